Code that loads lists through the caching callable has no say in whether a loaded list is kept: whatever the load returns goes into the cache. An empty list that is about to be filled, or a very large one, is stored like any other. Let each callable decide, from the loaded list, whether it is cached. Callables that express no preference must behave as today.

When execute finds nothing in the cache, it calls load() and hands the result straight to putList with the same class name, method name and keys. Nothing sits between those two steps, so the only thing a sub-class contributes is load() itself. It knows best whether a result is worth keeping, yet it can only return the list and see it stored. The one way around this is to skip execute and write the get, load and put sequence by hand, which defeats the purpose of the callable.

I want the decision to live in the callable and to be made after loading, because the usual reasons for declining depend on the content: the list is empty, or it is too long. Another boolean parameter on execute, next to doNotNotifyCacheReplicators, would have to be fixed before load() runs, so it could not look at the result. It would also sit awkwardly in front of the varargs keys. An overridable method that receives the list fits better beside load(). I make it protected and concrete, named isCacheable, with a default of true, so existing sub-classes that only implement load() still compile and still have every loaded list passed to putList.

Take a callable whose load() returns an empty list for the key "42". Under the present lines that empty list goes to putList and is then returned. With an override that answers !tList.isEmpty(), the same call returns the same empty list but never reaches putList, so the cache is left as it was and a later call can pick up rows that have appeared since. If load() returns three items instead, that override answers true and the list is stored and returned exactly as now.

The edge case to be careful with is a null result from load(). The present code passes null on to putList, and I don't want to alter that by default, so the new method is asked about null as well. An override that inspects the list therefore has to expect null, and its Javadoc should say so. The Javadoc should also make clear that the question is only asked after a load: a list already in the cache is not judged again, and lists stored by calling putList directly are unaffected. The description of execute promises that a loaded object is put into cache, which stops being unconditional, so that sentence needs to change too.

A test should pin down three things with a counting load(). A callable without an override loads once for two calls with the same keys, given a non-null list. One that rejects the list loads on both calls and still returns the loaded list each time. One that rejects only empty lists stops loading once a non-empty result has come back.

@@ -201,7 +201,9 @@
   {
     /**
      * Executes the ListCaching query.  It will first pull from cache, and if a List doesn't
-     * exist, it will call load(), then put the object into cache.
+     * exist, it will call load(), then put the object into cache, unless isCacheable() rejects
+     * the loaded List.  A rejected List is still returned to the caller, but the cache is left
+     * as it was.
      *
      * @param className    the name of the class to put in the cache
      * @param methodName   the name of the method to put in the cache
@@ -220,10 +222,29 @@
         // not in the cache -- load from persistent storage
         tList = load();
 
-        // cache the returned List
-        putList(tList, className, methodName, doNotNotifyCacheReplicators, keys);
+        // cache the returned List, unless the sub-class wants it left out
+        if (isCacheable(tList))
+        {
+          putList(tList, className, methodName, doNotNotifyCacheReplicators, keys);
+        }
       }
       return tList;
+    }
+
+    /**
+     * Decides whether a List just returned by load() is put into cache.  By default every loaded
+     * List is.  Sub-classes may override this to leave out Lists that are not worth keeping, such
+     * as an empty result that is expected to be filled shortly, or a very large one.
+     * <p>
+     * This is only asked after a load.  A List found in the cache is returned without asking, and
+     * Lists stored by calling putList() directly are not affected.
+     *
+     * @param tList the List returned by load(); null if load() returned null
+     * @return true to put the List into cache, false to only return it to the caller
+     */
+    protected boolean isCacheable(List<T> tList)
+    {
+      return true;
     }
 
     /**
